The Coal Crawlers spawn eggs appear only in the mod's own creative tab, so anyone looking in the vanilla Spawn Eggs tab, where eggs are normally kept, finds none of them. List the three eggs there as well, leaving the mod's own tab as it is.

fillCreativeTab makes one check: if the tab being built has the key of ModItems.TAB, every entry of CREATIVE is accepted, and for any other key nothing happens. That is deliberate, since the comment above it says other tabs pass through untouched, but it leaves the roachoid, euphoberia and eophrynus eggs out of the place where players look for eggs first.

The handler already receives the event and compares its tab key, so a second branch on CreativeModeTabs.SPAWN_EGGS is enough and no further listener is needed. That branch cannot reuse CREATIVE whole, because the list probably also carries the drop items, which do not belong among eggs. I could filter CREATIVE by item class, but a small separate list of DeferredItem<SpawnEggItem> states the intent plainly, and its element type stops a drop from being put in it by mistake. The cost is that a future mob's egg has to be entered in both lists.

With the mod's tab key, the first branch matches now and still matches afterwards, handing over CREATIVE in the same order. With the vanilla spawn eggs key, the present code accepts nothing; the new code accepts the roachoid, euphoberia and eophrynus eggs, in that order. With a key such as the vanilla ingredients tab, neither branch matches, so nothing is accepted before or after. The branches are exclusive, so a single event never gets an egg from both lists.

The new list must sit below the egg fields in the class, for the same static initialisation reason that the neighbouring comment gives, and placing it just after the handler should satisfy that. The items are still resolved with get() inside the handler, not while the class loads. The comment on fillCreativeTab becomes false and has to be reworded. A test should pin down that the vanilla tab gains exactly these three eggs and no drops, and that the mod's tab keeps its contents and order.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -109,13 +110,24 @@
     }
 
     /**
-     * Only the mod's own tab receives these items; every other tab passes through untouched.
+     * The mod's own tab receives everything in CREATIVE and the vanilla Spawn Eggs tab receives
+     * the eggs alone; every other tab passes through untouched.
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            SPAWN_EGGS.forEach(egg -> event.accept(egg.get()));
         }
     }
+
+    /**
+     * The eggs that also go into the vanilla Spawn Eggs tab, in the order they are added there.
+     * Like CREATIVE, it has to stay below the fields it lists; a new egg belongs in both lists.
+     */
+    private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = List.of(
+            ROACHOID_SPAWN_EGG, EUPHOBERIA_SPAWN_EGG, EOPHRYNUS_SPAWN_EGG
+    );
 
     /**
      * Declared after the fields it lists, so Java's textual static initialisation order fills it
